The live-infos poll keeps posting a request to the server on every tick even when no screen is listening any more, for example after the screen has been closed and collected. Each of those polls costs a network round trip, response parsing and several allocations, and the answer is never shown to anyone. Polling should stop hitting the network while nothing is watching, but it should not die. When a screen comes back, it should get fresh infos. If the screen is attached through the service, it should get them right away rather than after a full refresh period.

Today the poll is a closed loop. MessageHandler's message calls fetchCurrentReservation. That posts "get-current-reservation-infos" with the booking id. When the call ends, answered or not, scheduleNextFetch queues the next message after the infos' refresh frequency, or 30 seconds when there is none. Nothing in that loop asks whether anyone still cares. The screen is only ever reached through the weak listenerRef. showInfo and showError read it and quietly do nothing when it is null or cleared. So once the screen is gone, every tick still pays for a full request: two callbacks, an error reporter, a lambda, a HashMap, the decimal id string, the network traffic, and the parsing on the way back. The only lasting effect is that session.primary gets overwritten.

The cheapest fix sits at the top of the hot path. fetchCurrentReservation can look at the screen before it builds anything. If no screen is reachable, it records that a tick was skipped, calls scheduleNextFetch itself, and returns. That self-call matters. Normally the next tick is queued only when a call ends. If I just returned, the loop would stop and nothing would restart it when a screen reappears. By requeueing, the idle poll costs one delayed handler message per period and no network at all.

I keep the check after the presenterRef lookup. When the ApiRequests has been collected, fetchCurrentReservation still sends nothing and queues nothing, exactly as now, so the loop ends there as before. I put the check before the Trip3 cast. An idle skip therefore no longer reads session.secondary. Whenever a screen is present, the cast and its failure on a missing booking happen exactly as they do now.

Reattaching is the second half. Other code probably assigns listenerRef directly, and that must keep working. With the skip in place it does: the next tick finds the screen and fetches. The only cost is that the screen may wait up to one refresh period with stale infos. I add a small attach method for callers who want better. It sets listenerRef from the listener, or to null when given null. If at least one tick was skipped while idle, it removes the queued message and fetches immediately. Removing first keeps the invariant that scheduleNextFetch already documents, that at most one refresh is pending. The fetch that starts now will queue the next one when it ends. If the presenter is gone by then, nothing is queued, which matches what the removed tick would have done anyway. The skipped flag is reset whenever a real fetch goes out, so attaching a screen during normal polling does not cause an extra request.

I considered other approaches the code seems to invite. One was to stop scheduling entirely in scheduleNextFetch when no screen is there. Then a screen assigned through the field would never see another update, so that breaks existing use. Another was to reuse the callbacks and the parameter map across polls. That saves allocations but not the network trip, which is the real cost. It also assumes those callback objects hold no per-request state, and I cannot rely on that.

The two screen lookups in showInfo and showError become one private helper. The fetch path now needs the same lookup, and the helper reads the field once, so a concurrent reassignment cannot slip between the null test and get(). showInfo still stores the answer in session.primary before telling the screen, so the comment about the refresh frequency stays true.

scheduleNextFetch runs on every tick, idle or not. I have it read getRefreshFrequency once into a local instead of twice. Take a frequency of 10: today that is 10 * 1000L = 10000 ms, and it stays 10000 ms. For 0, a negative value or no info, the result stays 30 seconds, i.e. 30000 ms. The remove-then-send pair is untouched, so repeated calls still do not stack.

A concrete walk-through. Say the last infos carried a frequency of 20 and the screen was collected. Today each tick after that posts a request, and 20000 ms after the call ends another one goes out, indefinitely. With the change, the first tick without a screen sets the skipped flag and queues a message 20000 ms out, with no request. This repeats every 20 seconds at the cost of one message. If a screen is then attached through the service, the queued message is dropped and the request goes out at once. If instead the screen is assigned to listenerRef directly, the request goes out at the next tick, at most 20 seconds later.

Some behaviour changes visibly and should be stated. While no screen is reachable, session.primary is no longer refreshed, so getCurrentInfo returns the last infos fetched while a screen existed. The class header and the listenerRef documentation describe this, so neither comment claims the poll fetches regardless. The ResponseCallback still casts its target to ReservationInfoService and calls the same methods, and the providers still construct the service with one ApiRequests. Neither is affected.

Tests should pin down several things. With a cleared listenerRef, fetchCurrentReservation issues no request and leaves exactly one pending message at the right delay. With a live listener, the request carries reservation_id as the decimal string, as before. Attaching after a skip fetches immediately and leaves one pending message once the call ends. Attaching without a prior skip sends nothing extra. Frequencies of 10, 0 and -5 give 10000, 30000 and 30000 ms.

@@ -2,7 +2,8 @@
  * Polls the live infos of one followed booking: fetchCurrentReservation posts a request, showInfo
  * stores an answer or showError reports a failure, and scheduleNextFetch queues a MessageHandler
  * message that starts the next fetch. The booking must be in session.secondary before the first
- * fetch. The screen is reached only through the weak listenerRef.
+ * fetch. The screen is reached only through the weak listenerRef; while no screen is reachable a
+ * fetch posts no request and only queues the next one, so an abandoned poll costs no network.
  */
 package app.booking2;
 
@@ -30,7 +31,14 @@
      * Weak: once the ApiRequests is collected, fetchCurrentReservation sends nothing.
      */
     public final WeakReference<ApiRequests> presenterRef;
+    /**
+     * The screen told of infos and failures. While it is null or cleared, fetches are skipped and
+     * the poll only keeps its timer running.
+     */
     public WeakReference<ReservationInfoServiceListener> listenerRef;
+
+    /** True when at least one fetch was skipped because no screen was reachable. */
+    private boolean skippedWhileIdle;
 
     public final String tag = ReservationInfoService.class.getSimpleName();
 
@@ -43,6 +51,14 @@
     public final void fetchCurrentReservation() {
         ApiRequests apiRequests = this.presenterRef.get();
         if (apiRequests != null) {
+            if (currentScreen() == null) {
+                // Nobody would see the answer: keep the poll alive without a request, so a later
+                // tick fetches again once a screen is back.
+                skippedWhileIdle = true;
+                scheduleNextFetch();
+                return;
+            }
+            skippedWhileIdle = false;
             // Reads the followed booking's id; a session.secondary that is null or not a Trip3
             // throws here.
             int reservationId = ((Trip3) this.session.secondary).tripId;
@@ -58,12 +74,29 @@
         }
     }
 
+    /**
+     * Points the service at a screen. If fetches were skipped while no screen was reachable, the
+     * infos are stale, so a fetch starts right away instead of waiting for the next tick.
+     */
+    public final void attachListener(ReservationInfoServiceListener listener) {
+        listenerRef = listener != null ? new WeakReference<>(listener) : null;
+        if (listener != null && skippedWhileIdle) {
+            handler.removeMessages(handler.messageId);
+            fetchCurrentReservation();
+        }
+    }
+
+    private ReservationInfoServiceListener currentScreen() {
+        WeakReference<ReservationInfoServiceListener> ref = listenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
     /** An infos answer (ResponseCallback kind 18): kept as the current infos, and the screen is told. */
     public final void showInfo(Trip info) {
         // Stored before the screen is told, so a later scheduleNextFetch uses this answer's
         // refresh frequency.
         session.primary = info;
-        ReservationInfoServiceListener screen = listenerRef != null ? listenerRef.get() : null;
+        ReservationInfoServiceListener screen = currentScreen();
         if (screen != null) {
             screen.onReservationInfos(info);
         }
@@ -71,7 +104,7 @@
 
     /** The fetch failed (ResponseCallback kind 18): the screen is told. */
     public final void showError(String message, int code) {
-        ReservationInfoServiceListener screen = listenerRef != null ? listenerRef.get() : null;
+        ReservationInfoServiceListener screen = currentScreen();
         if (screen != null) {
             screen.onReservationInfosError(message, code);
         }
@@ -82,7 +115,8 @@
         Trip info = session.getCurrentInfo();
         // A missing info, or a frequency of zero or less, falls back to 30 seconds; e.g. a
         // frequency of 10 gives a 10000 ms delay.
-        int seconds = info != null && info.getRefreshFrequency() > 0 ? info.getRefreshFrequency() : 30;
+        int frequency = info != null ? info.getRefreshFrequency() : 0;
+        int seconds = frequency > 0 ? frequency : 30;
         // Removing any queued refresh first keeps at most one pending, so repeated calls don't
         // stack fetches.
         handler.removeMessages(handler.messageId);
